Every tab icon is drawn with a fixed stroke weight of 1.6 grid units, and that number is written separately into the shared stroke style and into each straight line. A caller cannot ask for a lighter or heavier outline, for example to set a selected tab apart from an unselected one or to match surrounding text weight. Callers should be able to give a stroke weight in grid units that scales with the icon like the geometry does. Existing callers must keep exactly the icons they get today, and a weight that is zero, negative or not finite should be rejected.

Today invoke computes the scale as the canvas width divided by 24 and builds one StrokeStyle from scale * 1.6f. That style goes to every drawPath, drawRoundRect and outlined drawCircle call. The straight lines in ordinals 1, 2 and 3 do not take a style. They call DrawScope.drawLine directly and pass scale * 1.6f as their own width argument. So the weight exists in two forms: once in the style and once in each of the six drawLine calls. Any change to the weight has to touch all seven places by hand, and nothing from outside can reach any of them.

The constructor only takes the tab and the color, so the weight is fixed for every caller. I want a third constructor argument, strokeUnits, measured in grid units so that it grows with the canvas exactly as the coordinates do. The existing two-argument constructor keeps its signature and delegates with 1.6f. Existing call sites then compile unchanged and draw the same pixels. I keep that default in a public constant, DEFAULT_STROKE_UNITS, so a caller who wants "a bit heavier than default" can compute from it without copying the literal.

Inside invoke I compute strokeWidth = scale * this.strokeUnits once and build the StrokeStyle from it. That one value then has to reach the straight lines too. I could just replace each scale * 1.6f in the drawLine calls with strokeWidth. That would work, but it leaves six long calls, each repeating the two OffsetUtils.offset constructions with every coordinate multiplied by scale, plus the cap and mask pair. Instead I add a private static helper, drawGridLine. It takes the canvas, tint, scale, pixel stroke width, the two end points in grid units, and a round-cap flag. The helper does the scaling and issues the same DrawScope.drawLine call as today. With round caps it passes cap 1 and mask 480, as ordinal 1 does now. Otherwise it passes cap 0 and mask 496, as ordinals 2 and 3 do now. The call arguments stay byte for byte the same, so the output cannot drift. The call sites shrink to grid coordinates, which is how the header comment says the icons are meant to be written.

I considered giving the style-based shapes a helper as well, for example one for the rounded frames. Their calls already carry the width through strokeStyle, so they need no change for this feature. Rewriting them would widen the change without serving the purpose. The paths built with PathBuilder also stay as they are, because their stroke comes from the style.

For validation I reject a weight that is not strictly positive or is infinite, throwing IllegalArgumentException with the offending value in the message. Writing the check as !(strokeUnits > 0.0f) also catches NaN, since every comparison with NaN is false. A zero width would be passed straight on to the stroke style and the drawLine calls, giving a hairline or nothing depending on the draw scope's conventions. A NaN or infinite width has no sensible drawing at all. Failing at construction points at the caller instead of producing a blank icon later. Only the new constructor can receive such a value; the old one always passes 1.6f.

Concretely, take a 48 px wide canvas, so scale is 2. Under the present lines the horizontal line in ordinal 3 runs from grid (3.5, 9.5) to (20.5, 9.5), which is pixels (7, 19) to (41, 19), at width 3.2 px. The surrounding frame is also stroked at 3.2 px. With the new lines and the two-argument constructor, strokeWidth is 2 * 1.6 = 3.2, the helper produces the same end points, and everything matches. Constructing with strokeUnits 2.0 gives strokeWidth 4.0: the frame, the horizontal line and both vertical lines are all 4 px. Ordinal 1's two short strokes at y 15.5 become 4 px with round caps. Nothing stays at the old weight.

One shape deliberately does not follow the weight: the dot in ordinal 2 is a filled circle of radius 1.4 grid units with no stroke style. It is a mark, not a stroke, so it keeps its size. The ordinal 2 comment already says it is the only shape drawn without a stroke style, and that stays true. The ordinal 1 comment says the short strokes are drawn "at the same 1.6-unit width". That would become false for a custom weight, so I reword it to say they share the frame's width. The comment above the stroke style says the stroke is 3.2 px on a 48 px canvas; I qualify that as the default weight. The file header gets a sentence saying the stroke weight is in grid units and defaults to 1.6.

Heavier weights have a geometric cost. Strokes are centred on their paths, so half the width spills outward. At the default, the base of the ordinal 0 outline at y 21 reaches down to 21.8 grid units. At a weight of 6 it would reach 24, the very edge of a square canvas. The height problem the existing comment describes, where short canvases lose their lower rows, gets worse with thicker strokes. I don't clamp the weight for this. Any limit I picked would be arbitrary, and the caller who asks for a heavy stroke is in a position to size the canvas. Still, the existing warning about the canvas bounds deserves a look from anyone choosing large values.

Besides the constructor, the new public pieces are the strokeUnits field and the default constant. The field sits beside tab and color, which are already public final, so it follows the existing pattern. No behaviour of the ordinal switch changes. Reordering Tab constants still changes the icon, and an ordinal above 4 still reaches NoWhenBranchError. The return value stays Unit.INSTANCE.

A test should check several things. First, the two-argument constructor reports strokeUnits equal to 1.6f and draws lines whose width is 1.6 times the scale, for both round and butt caps. Second, a custom weight reaches every shape: the stroke style width and every drawLine width should be scale times the weight in each of ordinals 1, 2 and 3. Third, the ordinal 2 dot radius stays 1.4 times the scale whatever the weight. Finally, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException from the three-argument constructor.

@@ -2,7 +2,9 @@
  * Draws an outline icon for a tab, picking the shape by the tab's ordinal and tinting every shape
  * with one color. All coordinates are written in grid units and multiplied by a scale taken from
  * the canvas width, so the icon grows with its canvas. Each branch builds paths with PathFactory
- * and PathBuilder, or calls the draw scope's shape helpers with a shared stroke style.
+ * and PathBuilder, or calls the draw scope's shape helpers with a shared stroke style. The stroke
+ * weight is given in grid units as well, defaults to 1.6 and scales with the icon like every
+ * coordinate.
  */
 package app.planner;
 
@@ -21,10 +23,23 @@
 public final class TabIconDrawer implements DrawContent {
     public final Tab tab;
     public final long color;
+    // stroke weight in grid units; every outline and line of the icon uses it
+    public final float strokeUnits;
+
+    // stroke weight used when the caller does not choose one
+    public static final float DEFAULT_STROKE_UNITS = 1.6f;
 
     public TabIconDrawer(Tab tab, long color) {
+        this(tab, color, DEFAULT_STROKE_UNITS);
+    }
+
+    public TabIconDrawer(Tab tab, long color, float strokeUnits) {
+        if (!(strokeUnits > 0.0f) || Float.isInfinite(strokeUnits)) {
+            throw new IllegalArgumentException("strokeUnits must be positive and finite, was " + strokeUnits);
+        }
         this.tab = tab;
         this.color = color;
+        this.strokeUnits = strokeUnits;
     }
 
     @Override
@@ -34,9 +49,13 @@
         // icons are laid out on a 24-unit grid
         float scale = SizeUtils.width(Canvas.getSize()) / 24.0f;
         // Scale is the width divided by 24, so a 48 px wide canvas gives scale 2: the point (3.5,
-        // 10.6) lands at (7, 21.2) and the stroke is 3.2 px. Height plays no part in the scale, so
-        // on a canvas shorter than its width the lower grid rows fall outside its bounds.
-        StrokeStyle strokeStyle = new StrokeStyle(scale * 1.6f, 0.0f, 1, 1, 18);
+        // 10.6) lands at (7, 21.2) and the default 1.6-unit stroke is 3.2 px. Height plays no part
+        // in the scale, so on a canvas shorter than its width the lower grid rows fall outside its
+        // bounds.
+        // The stroke style and every drawGridLine call share this width, so one weight applies to
+        // the whole icon.
+        float strokeWidth = scale * this.strokeUnits;
+        StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 1, 18);
         // Branches on the raw ordinal, so reordering the Tab constants changes which icon each tab
         // gets, and an ordinal above 4 reaches the NoWhenBranchError.
         int ordinal = this.tab.ordinal();
@@ -65,30 +84,30 @@
             DrawScope.drawPath(Canvas, door, tint, strokeStyle, 52);
         } else if (ordinal == 1) {
             // Ordinal 1 draws a rounded frame 17 by 16.5 units, a check mark, and two short
-            // horizontal strokes at y 15.5 drawn with drawLine at the same 1.6-unit width.
+            // horizontal strokes at y 15.5 with round caps, drawn at the same width as the frame.
             DrawScope.drawRoundRect(Canvas, tint, OffsetUtils.offset(3.5f * scale, 4.0f * scale), CursorColumns.size(17.0f * scale, 16.5f * scale), CursorColumns.cornerRadius(3.0f * scale, 3.0f * scale), strokeStyle, 224);
             PathBuilder checkmark = PathFactory.newPath();
             checkmark.moveTo(7.5f * scale, 10.5f * scale);
             checkmark.lineTo(9.5f * scale, 12.5f * scale);
             checkmark.lineTo(13.0f * scale, 8.9f * scale);
             DrawScope.drawPath(Canvas, checkmark, tint, strokeStyle, 52);
-            DrawScope.drawLine(Canvas, tint, OffsetUtils.offset(15.5f * scale, 15.5f * scale), OffsetUtils.offset(17.5f * scale, 15.5f * scale), scale * 1.6f, 1, null, 480);
-            DrawScope.drawLine(Canvas, tint, OffsetUtils.offset(7.5f * scale, 15.5f * scale), OffsetUtils.offset(11.5f * scale, 15.5f * scale), scale * 1.6f, 1, null, 480);
+            drawGridLine(Canvas, tint, scale, strokeWidth, 15.5f, 15.5f, 17.5f, 15.5f, true);
+            drawGridLine(Canvas, tint, scale, strokeWidth, 7.5f, 15.5f, 11.5f, 15.5f, true);
         } else if (ordinal == 2) {
             // Ordinal 2 draws a rounded frame 18 by 13 units, a full-width line across it at y 10,
             // and a dot of radius 1.4 at (16.5, 14.5). The dot is the only shape here drawn
             // without a stroke style.
             DrawScope.drawRoundRect(Canvas, tint, OffsetUtils.offset(3.0f * scale, 6.0f * scale), CursorColumns.size(18.0f * scale, 13.0f * scale), CursorColumns.cornerRadius(3.0f * scale, 3.0f * scale), strokeStyle, 224);
-            DrawScope.drawLine(Canvas, tint, OffsetUtils.offset(3.0f * scale, 10.0f * scale), OffsetUtils.offset(21.0f * scale, 10.0f * scale), scale * 1.6f, 0, null, 496);
+            drawGridLine(Canvas, tint, scale, strokeWidth, 3.0f, 10.0f, 21.0f, 10.0f, false);
             DrawScope.drawCircle(Canvas, tint, scale * 1.4f, OffsetUtils.offset(16.5f * scale, 14.5f * scale), null, 120);
         } else if (ordinal == 3) {
             // Ordinal 3 draws a rounded frame with one horizontal line at y 9.5 and two vertical
             // lines from it down to the frame's bottom at y 19.5, which splits the lower area into
             // three columns.
             DrawScope.drawRoundRect(Canvas, tint, OffsetUtils.offset(3.5f * scale, 4.5f * scale), CursorColumns.size(17.0f * scale, 15.0f * scale), CursorColumns.cornerRadius(2.5f * scale, 2.5f * scale), strokeStyle, 224);
-            DrawScope.drawLine(Canvas, tint, OffsetUtils.offset(3.5f * scale, 9.5f * scale), OffsetUtils.offset(20.5f * scale, 9.5f * scale), scale * 1.6f, 0, null, 496);
-            DrawScope.drawLine(Canvas, tint, OffsetUtils.offset(9.5f * scale, 9.5f * scale), OffsetUtils.offset(9.5f * scale, 19.5f * scale), scale * 1.6f, 0, null, 496);
-            DrawScope.drawLine(Canvas, tint, OffsetUtils.offset(15.0f * scale, 9.5f * scale), OffsetUtils.offset(15.0f * scale, 19.5f * scale), scale * 1.6f, 0, null, 496);
+            drawGridLine(Canvas, tint, scale, strokeWidth, 3.5f, 9.5f, 20.5f, 9.5f, false);
+            drawGridLine(Canvas, tint, scale, strokeWidth, 9.5f, 9.5f, 9.5f, 19.5f, false);
+            drawGridLine(Canvas, tint, scale, strokeWidth, 15.0f, 9.5f, 15.0f, 19.5f, false);
         } else if (ordinal == 4) {
             // Ordinal 4 draws an outlined circle of radius 3.6 centred at (12, 9) above an open
             // curve. The curve is made of two mirrored cubics that meet at (12, 15) and end at (5,
@@ -104,4 +123,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a straight line between two grid points at the given pixel width. Round caps pass cap
+    // 1 with mask 480; other lines pass cap 0 with mask 496.
+    private static void drawGridLine(DrawScope canvas, long tint, float scale, float strokeWidth, float x1, float y1, float x2, float y2, boolean roundCap) {
+        if (roundCap) {
+            DrawScope.drawLine(canvas, tint, OffsetUtils.offset(x1 * scale, y1 * scale), OffsetUtils.offset(x2 * scale, y2 * scale), strokeWidth, 1, null, 480);
+        } else {
+            DrawScope.drawLine(canvas, tint, OffsetUtils.offset(x1 * scale, y1 * scale), OffsetUtils.offset(x2 * scale, y2 * scale), strokeWidth, 0, null, 496);
+        }
+    }
 }
